Pull to refresh on the album list is tested only on an album with no items, which ends on the loading error. Nothing checks that refreshing an album that did load keeps its title, rows, header and row taps, or that the pull gesture itself opens nothing. Nothing checks that a failed album can be pulled again and keeps its error state, or that a second pull works once the first refresh is over. These are the cases users hit most, so the suite should cover them alongside the existing checks.

The album screen is tested through the `album` helper. It builds `AssertListActivity` from one extra and waits until the list has an adapter or a toast appears. The tests then read the title, the adapter count, the header's description view, and the intent that `StandIn.next` reports after `performItemClick`. Only one test touches the `PtrFrameLayout` with id `ptr_assert_list`: `emptyAlbumEndsItsRefresh`, which opens cid 9705399, sees the data-loading-error toast and asserts that `StandIn.pull` on the frame, with the `() -> true` argument, returns true. Every other album test stops after the first load.

So the refresh path is covered only where no data arrived. The case that matters more is a user pulling on an album that loaded fine. There the reload must end, because otherwise the header stays stuck. It must leave the list in the same shape: six adapter entries for the 拼音 album and the same description text. It must leave position 2 opening detail 1001. A refresh that replaced the adapter with one built from empty or half-parsed data would pass every current test, because none of them reads the list after a pull.

The pull is a drag over the rows, and a drag that the list took for a tap would start `WasuDetailActivity` for whatever row sat under the finger. The existing header test already shows that touch dispatch on this list can reach click handling, since it sends a down and an up and then checks that nothing started. After a pull, a null from `StandIn.next` should show that no screen started. This has to be asserted before the test deliberately taps a row, or the deliberate tap would hide a stray one.

The failed album has the same gap from the other side. `unknownAlbumShowsTheLoadingError` checks the toast, the visible `empty_view` and the null adapter after the first load of cid 404, but never pulls. A retry on a failed album is what a user actually does. It must end, and it must not leave a half-set adapter or hide the empty view.

The last gap is a second pull. A `PtrFrameLayout` whose refresh is never marked complete stays in its refreshing state and probably ignores later pulls. A single pull returning true does not prove the frame is ready for another. Pulling twice on a loaded album and seeing both reported as finished does.

I want one small helper next to `album` so every test pulls the same way. It casts `ptr_assert_list` to `PtrFrameLayout` and passes `() -> true`, exactly as the existing empty-album test does, and returns what `StandIn.pull` returns. I keep the argument as it is rather than guessing another meaning for it. Whatever `StandIn.pull` does with it, the current test shows it yields a finished refresh for this screen. `emptyAlbumEndsItsRefresh` then calls the helper. Its assertion stays `assertTrue` on the same call, so it checks exactly what it checks today, and its comment about the pull being reported as finished stays true.

A second helper waits until the list has an adapter, using `StandIn.waitFor` with the same 10000 bound as `album`. A reload may swap the adapter, so reading `list.getAdapter()` straight after a pull could race with the new data arriving. `album` deals with the same issue for the first load, and the column test does it for the title. I wait only for a non-null adapter and then assert the count separately. That way the url album, whose row count the file never states, can use the same helper, and a wrong count fails as a clear count mismatch rather than as a timeout.

I considered folding the pull into the existing happy-path tests instead of adding new ones. That would make `albumByCategoryOpensTheDetail` depend on refresh behaviour too, so a refresh bug would look like a first-load bug. Separate tests keep each failure pointing at one path. They cost one more `album` call each, which is what the rest of the file does anyway.

For the 拼音 album the expected values come straight from the existing test. Today, after the first load, `getCount()` is 6, the header's `tv_desc_assert` reads 声母韵母，轻松学拼音, and `performItemClick(null, 2, 2)` yields a `DETAIL_URL` of the API base followed by /Phone/vodinfo/id/1001. The new test pulls, asserts that `StandIn.next` is null, waits for the adapter, and expects the same three values. If a reload dropped the header the count would be 5 and the test would say so. If the reload came back empty, `waitFor` would still see an adapter, but the count check would fail.

For the url album, cid 9705391, the existing test expects the title 数学王国, a header whose description view is GONE, and position 1 opening 1002. After a pull the new test checks the same three things. The hidden description is worth keeping in view, because a reload that rebuilt the header from defaults would probably show the view again.

For the failed album, cid 404, the new test pulls and asserts the pull ended. It then repeats the three error-state checks from `unknownAlbumShowsTheLoadingError`: the toast text equals `data_loading_error`, `empty_view` is VISIBLE, and the list adapter is null. I don't assert that a fresh toast appeared. `ShadowToast.getTextOfLatestToast()` would report the same text whether the retry toasted again or not, and the file gives no basis for counting toasts.

For the repeated pull I reuse the 拼音 album. The test pulls, waits for the adapter, pulls again, waits again, and then asserts the count is still 6 and that nothing was started. The comment says why the second pull matters, so a later reader does not mistake it for redundancy.

The file's header comment lists what each helper does. I extend it with a sentence on the pull helper and on why the list is waited on again afterwards, so the comment stays an accurate guide. No import changes are needed: `PtrFrameLayout`, `ListView`, `View`, `ShadowToast` and the assertion methods are all already imported, and the helpers declare `throws Exception` like `album` does.

Nothing existing is loosened. The only existing line that changes is the pull in `emptyAlbumEndsItsRefresh`, which becomes a call to the helper making the identical `StandIn.pull` call. The column tests are untouched, since the column page's frame is not addressed anywhere in this file and I have no id for it.

@@ -3,6 +3,8 @@
  * and error handling. album builds the list screen from one extra and waits until the list has an
  * adapter or a toast appears, so it returns once loading settles on either path. Taps are checked
  * through the intent that StandIn.next reports as started, with null meaning nothing was started.
+ * refresh pulls an album's frame through StandIn.pull and reports whether the refresh ended; the
+ * list is then waited on again with loaded, since a reload may replace its adapter.
  */
 package com.nornezo.hdnews;
 
@@ -42,6 +44,17 @@
         // get an adapter.
         StandIn.waitFor(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null, 10000);
         return activity;
+    }
+
+    /** Pulls the album's frame and returns whether the refresh was reported as finished. */
+    private static boolean refresh(AssertListActivity activity) throws Exception {
+        return StandIn.pull((PtrFrameLayout) activity.findViewById(R.id.ptr_assert_list), () -> true);
+    }
+
+    /** Waits until the album's list holds an adapter again, as a reload may set a new one. */
+    private static boolean loaded(AssertListActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.lv_assert_list);
+        return StandIn.waitFor(() -> list.getAdapter() != null, 10000);
     }
 
     @Test
@@ -71,6 +84,22 @@
     }
 
     @Test
+    public void albumRefreshKeepsItsRowsAndOpensNothing() throws Exception {
+        AssertListActivity activity = album("CATEGORY", "拼音");
+        ListView list = (ListView) activity.findViewById(R.id.lv_assert_list);
+        assertTrue(refresh(activity));
+        // The pull is a drag over the rows and must not count as a tap on one of them.
+        assertNull(StandIn.next(activity));
+        assertTrue(loaded(activity));
+        // header, four rows of album 9705382, footer, as before the pull
+        assertEquals(6, list.getAdapter().getCount());
+        TextView desc = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_desc_assert);
+        assertEquals("声母韵母，轻松学拼音", desc.getText().toString());
+        list.performItemClick(null, 2, 2);
+        assertEquals(API + "/Phone/vodinfo/id/1001", StandIn.next(activity).getStringExtra("DETAIL_URL"));
+    }
+
+    @Test
     public void albumByUrlTakesItsCidAndStripsTheWallPrefix() throws Exception {
         // The screen takes its cid, 9705391, from the URL's last segment.
         AssertListActivity activity = album("url", API + "/Child/listed/cid/9705391");
@@ -85,12 +114,38 @@
     }
 
     @Test
+    public void albumByUrlRefreshKeepsItsTitleAndHiddenDescription() throws Exception {
+        AssertListActivity activity = album("url", API + "/Child/listed/cid/9705391");
+        ListView list = (ListView) activity.findViewById(R.id.lv_assert_list);
+        assertTrue(refresh(activity));
+        assertNull(StandIn.next(activity));
+        assertTrue(loaded(activity));
+        assertEquals("数学王国", ((TextView) activity.findViewById(R.id.tv_title_top)).getText().toString());
+        // The reloaded header still hides its description view.
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, header.findViewById(R.id.tv_desc_assert).getVisibility());
+        list.performItemClick(null, 1, 1);
+        assertEquals(API + "/Phone/vodinfo/id/1002", StandIn.next(activity).getStringExtra("DETAIL_URL"));
+    }
+
+    @Test
     public void unknownAlbumShowsTheLoadingError() throws Exception {
         AssertListActivity activity = album("url", API + "/Child/listed/cid/404");
         assertEquals(activity.getString(R.string.data_loading_error), ShadowToast.getTextOfLatestToast());
         // After a failed load the empty view shows and no adapter is set.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertNull(((ListView) activity.findViewById(R.id.lv_assert_list)).getAdapter());
+    }
+
+    @Test
+    public void unknownAlbumEndsItsRefreshAndKeepsTheError() throws Exception {
+        AssertListActivity activity = album("url", API + "/Child/listed/cid/404");
+        // A retry after the failed load must be reported as finished and leave the error state.
+        assertTrue(refresh(activity));
+        assertEquals(activity.getString(R.string.data_loading_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertNull(((ListView) activity.findViewById(R.id.lv_assert_list)).getAdapter());
+        assertNull(StandIn.next(activity));
     }
 
     @Test
@@ -120,7 +175,7 @@
         assertEquals(activity.getString(R.string.data_loading_error), ShadowToast.getTextOfLatestToast());
         // An album with no items still shows the loading error, and a pull to refresh on its frame
         // must be reported as finished.
-        assertTrue(StandIn.pull((PtrFrameLayout) activity.findViewById(R.id.ptr_assert_list), () -> true));
+        assertTrue(refresh(activity));
     }
 
     @Test
@@ -135,4 +190,17 @@
         // Neither tile started a screen, since the column data never arrived.
         assertNull(StandIn.next(activity));
     }
+
+    @Test
+    public void albumRefreshesAgainAfterTheFirstEnds() throws Exception {
+        AssertListActivity activity = album("CATEGORY", "拼音");
+        ListView list = (ListView) activity.findViewById(R.id.lv_assert_list);
+        // A frame whose first refresh was never completed would ignore the second pull.
+        assertTrue(refresh(activity));
+        assertTrue(loaded(activity));
+        assertTrue(refresh(activity));
+        assertTrue(loaded(activity));
+        assertEquals(6, list.getAdapter().getCount());
+        assertNull(StandIn.next(activity));
+    }
 }
